When the wallet balance request fails on the backup selection screen, the progress view disappears and the balances never arrive. The screen never asks again, so the user has to leave and reopen it, even if the connection drops for only a moment. Users choose which wallet to back up here, so missing balances matter.

A failed request should be repeated automatically a few times, with growing pauses, while the screen is in front. If balances are still missing when the user returns to the screen, for whatever reason, they should be requested again. Once balances have arrived, no further requests should go out.

The balance load is a single attempt. requestData creates the adapter, shows the progress view and calls loadWalletBalances, which builds one WidBalanceBody per usable key and subscribes to a WalletBalanceRequest. If that request fails, onError calls showContent and nothing else. The progress view goes away, the adapter keeps whatever it had, and the activity does not remember that it still lacks balances.

An answer whose code is not 0 ends in much the same way. onSuccess skips setWalletBalances and refresh, calls showContent, and the load is over. There is probably a third case as well. The subscription goes through ServiceLocator.forProvider(this), which I take to bind the request to the activity's lifecycle. A request cut off that way would reach neither callback.

The root cause is therefore missing state rather than a wrong branch. The activity needs to know whether balances are still owed and whether a request is already on its way. With those two facts it can decide when to ask again without sending duplicates. I keep them as two booleans, balancesPending and balanceRequestRunning, because they vary independently: after a failure the first is true while the second is false.

balancesPending becomes true when a request goes out and false when an answer with code 0 is handed to the adapter. A failure, a refusal and a cut-off request all leave it true without any special handling. When there are no stored keys, nothing is owed, so that early return clears the flag. Otherwise a screen whose keys have disappeared in the meantime would look unfinished on every return.

For balanceRequestRunning I rely on RxJava's doFinally instead of resetting the flag in each callback. It runs on completion, on error and on disposal, so a request that ends without calling onError or onSuccess cannot leave the flag stuck at true. I put it after compose so that it probably runs on the same thread as the callbacks. On an error it runs after the observer's onError, which is harmless because scheduling a retry does not look at this flag.

There are two triggers for asking again. The first is a timed retry after onError, since a short network drop usually heals within seconds. The second is onResume, which covers the user who switches away to fix the connection and comes back. RxJava's own retry operators would handle only the first trigger. They would also hold back onError until the last attempt, so the progress view would stay up through all the pauses. I want showContent to run on the first failure, as it does now, so that a silent retry does not hold up the rest of the screen.

The pauses start at 2000 ms and double, and at most three retries are queued. That is enough to bridge a brief drop without sending endless requests to a server that is down. An answer with a code other than 0 gets no timed retry: the server was reached and declined, and asking again two seconds later is unlikely to change that. Such an answer still leaves balancesPending true, so the next return to the screen tries again.

Timed retries must not run while another screen is in front. I queue them on a main-thread Handler only between onResume and onPause, and onPause removes whatever is queued. That also means no queued Runnable outlives the activity through the Handler. If a request that was already under way fails while the activity is paused, scheduleBalanceRetry sees that screenResumed is false and queues nothing. onResume then finds the balances pending and loads them at once.

I choose onResume and onPause over onStart and onStop because of the lifecycle binding. If a request started in the resumed state is disposed at onPause, an activity that is paused but never stopped would not get another onStart, and the balances would stay missing. onResume is always called on the way back. It also resets balanceRetryCount, so each visit gets the full set of retries.

The first onResume after creation needs a check. requestData has presumably run by then, so balanceRequestRunning is true and no second request goes out. If requestData were to run later than that, balancesPending would still be false and onResume would do nothing. Since the flag is set only on a path that starts in requestData, after the adapter is assigned, a reload cannot touch an uninitialised mWalletsManageAdapter.

Take a first request that fails because the network is gone for three seconds. At present onError clears the progress view, and the screen stays without balances until it is reopened. With the new behaviour the first retry goes out after 2000 ms and fails too, and the second follows 4000 ms after that failure. It gets an answer with code 0, so the adapter receives the balances and refreshes. If the network stays down, a last retry follows after 8000 ms. After four requests in total the screen goes quiet until the user returns to it.

Now take an answer with code 1. At present the adapter is left alone, showContent runs, and coming back from another screen changes nothing. With the new behaviour the same two things happen at first, and no timer starts. When the user opens another screen and returns, onResume sees that balancesPending is true and balanceRequestRunning is false, and it sends a fresh request. If that one returns code 0, later returns send nothing more.

Each repeat goes through loadWalletBalances rather than resending the old list, so the stored keys are read again and the bodies match the keys present at that moment. I move the sending part into its own function, which puts the flag handling next to the request and leaves the loop over the keys as it is. onBackupSuccess still only redraws rows, and its comment should now say where missing balances are fetched. UpdateBackupRemindActivity opens this screen through launch(this), and that call needs no change.

A test should replace the service with one that can fail on demand and drive the main looper's clock. It should pin down the gaps of 2000, 4000 and 8000 ms, the stop after the third retry, and that showContent runs on the first failure. It should also check that pausing cancels a queued retry, that resuming with balances pending sends exactly one request, that resuming while a request is under way sends none, and that nothing goes out after an answer with code 0. A request disposed before its answer deserves its own case, because only doFinally covers it.

@@ -3,7 +3,9 @@
  * sends that choice through a password dialog to either the backup guide or the private-key export
  * screen. requestData builds the adapter and calls loadWalletBalances, which turns each usable
  * stored key into a WidBalanceBody and posts them all in one WalletBalanceRequest; the reply fills
- * the adapter. The activity registers on the default EventBus: a BackUpSuccessEvent refreshes the
+ * the adapter. A failed request is repeated a few times while the activity is resumed, and balances
+ * that are still missing are requested again in onResume.
+ * The activity registers on the default EventBus: a BackUpSuccessEvent refreshes the
  * list and a BgMoreThanLimitTimeEvent closes it. onUpdateClick posts BackupCompleted4UpdateEvent,
  * which UpdateBackupRemindActivity also listens for.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,13 +58,40 @@
     private lateinit var mWalletsManageAdapter: MultWallets4UpdateAdapter
 
     /**
+     * True from the moment a balance request goes out until an answer with code 0 reaches the
+     * adapter. It therefore stays true after a failure, after any other code, and after a request
+     * that was disposed before its answer.
+     */
+    private var balancesPending = false
+
+    /**
+     * True while a balance request is under way, so that onResume does not send a second one.
+     */
+    private var balanceRequestRunning = false
+
+    /**
+     * Number of timed retries queued since the activity was last resumed.
+     */
+    private var balanceRetryCount = 0
+
+    /**
+     * True between onResume and onPause, the only time in which a timed retry may be queued.
+     */
+    private var screenResumed = false
+
+    private val balanceRetryHandler = Handler(Looper.getMainLooper())
+    private val balanceRetry = Runnable { loadWalletBalances() }
+
+    /**
      * Builds one body per stored key that has both an identifier and a mapped wid, and skips keys
-     * missing either without error. With no stored keys it clears the progress view and sends no
-     * request. If every key is skipped, a request still goes out with an empty list.
+     * missing either without error. With no stored keys it clears the progress view, sends no
+     * request and leaves no balances pending. If every key is skipped, a request still goes out
+     * with an empty list. Retries come through here too, so they read the stored keys afresh.
      */
     private fun loadWalletBalances() {
         val storedKeys = StoredKeyUtil.loadStoredKeys()
         if (!CheckDataUtil.hasData(storedKeys)) {
+            balancesPending = false
             showContent()
             return
         }
@@ -85,27 +116,56 @@
             }
             idBalances.add(body)
         }
+        requestWalletBalances(idBalances)
+    }
+
+    /**
+     * Sends the bodies in one request and records its outcome in balancesPending and
+     * balanceRequestRunning.
+     */
+    private fun requestWalletBalances(idBalances: List<WidBalanceBody>) {
+        balancesPending = true
+        balanceRequestRunning = true
         WalletBalanceRequest(idBalances)
             .asObservable()
             .compose(ServiceLocator.forProvider(this))
+            // Runs on disposal as well, so a request that ends without reaching onError or
+            // onSuccess does not block later loads.
+            .doFinally { balanceRequestRunning = false }
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<List<WalletBalance>>>(this) {
-                // On failure the adapter keeps whatever it already shows; only the progress state
-                // is cleared.
+                // On failure the adapter keeps whatever it already shows. The progress state is
+                // cleared at once, and any retry runs without showing it again.
                 override fun onError(e: ApiException) {
                     showContent()
+                    scheduleBalanceRetry()
                 }
 
                 // Balances are applied only when the server code is 0. Any other code leaves the
-                // adapter unchanged, but showContent runs in both cases so the progress view does
-                // not stay up.
+                // adapter unchanged and the balances pending until the next onResume; the server
+                // did answer, so no timed retry follows. showContent runs in both cases so the
+                // progress view does not stay up.
                 override fun onSuccess(result: HttpResult<List<WalletBalance>>) {
                     if (result.code == 0) {
+                        balancesPending = false
                         mWalletsManageAdapter.setWalletBalances(result.data)
                         mWalletsManageAdapter.refresh()
                     }
                     showContent()
                 }
             })
+    }
+
+    /**
+     * Queues the next attempt and doubles the pause each time. Nothing is queued while the activity
+     * is not resumed or once all retries are used up; in both cases onResume starts over.
+     */
+    private fun scheduleBalanceRetry() {
+        if (!screenResumed || balanceRetryCount >= MAX_BALANCE_RETRIES) {
+            return
+        }
+        val delay = BALANCE_RETRY_DELAY_MS shl balanceRetryCount
+        balanceRetryCount++
+        balanceRetryHandler.postDelayed(balanceRetry, delay)
     }
 
     override fun getTitleId(): Int {
@@ -157,9 +217,34 @@
         loadWalletBalances()
     }
 
+    /**
+     * Gives each return to the screen a full set of retries and asks again for balances that have
+     * not arrived. On first display the request from requestData is normally still under way, so
+     * nothing is sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        balanceRetryCount = 0
+        if (balancesPending && !balanceRequestRunning) {
+            loadWalletBalances()
+        }
+    }
+
+    /**
+     * Drops a queued retry so that no request starts while another screen is in front. A request
+     * already under way is left alone.
+     */
+    override fun onPause() {
+        screenResumed = false
+        balanceRetryHandler.removeCallbacks(balanceRetry)
+        super.onPause()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackupSuccess(backUpSuccessEvent: BackUpSuccessEvent) {
-        // Redraws rows from the adapter's current data; no new balance request is made.
+        // Redraws rows from the adapter's current data; no new balance request is made here.
+        // Balances that are still missing are requested in onResume.
         mWalletsManageAdapter.refresh()
     }
 
@@ -210,6 +295,16 @@
     }
 
     companion object {
+        /**
+         * Timed retries after a failed balance request, per resume of the activity.
+         */
+        private const val MAX_BALANCE_RETRIES = 3
+
+        /**
+         * Pause before the first timed retry; each further retry waits twice as long.
+         */
+        private const val BALANCE_RETRY_DELAY_MS = 2000L
+
         fun launch(context: Context) {
             val intent = Intent(context, Update4BackupMultWalletsActivity::class.java)
             context.startActivity(intent)
